A context that has started can still report from hasBeenStartedAtLeastOnce that the coach never ran. The database connection is shared across the process, so a context may run on storage its own factory does not report. It should answer yes once it has opened the database.

hasBeenStartedAtLeastOnce only asks the factory, through factory.databaseExists(config), whether storage exists. Its comment says this is on purpose, so that it reflects earlier runs and not this instance. The trouble is that the database start opens does not have to belong to this context's factory. DatabaseProvider caches one connection for the whole process, and a context whose factory differs from the one that opened it simply gets the cached connection back. That context then passes getDatabase(), runs NotificationUpdater.start, sets started to true and calls its listener, yet its factory can still say no storage exists. hasBeenStartedAtLeastOnce then returns false for a context that is plainly running. The broadcast receiver uses this answer to decide whether the coach existed, so it would take a live coach for a fresh install.

Checking the started flag alone is not enough. start sets it only after NotificationUpdater.start succeeds, but by then getDatabase() has already run create-or-upgrade. If the notification step then throws, started stays false even though storage now exists. So I record a separate, private flag right after getDatabase() returns, and hasBeenStartedAtLeastOnce answers true when that flag is set. Otherwise it falls back to the factory exactly as it does now. The factory check stays first-class for the normal case of a new context asked about earlier runs before it starts. The javadoc has to be rewritten, because it currently says the method ignores this instance's state.

Example: a context whose factory's databaseExists returns false starts while another context's connection is already cached. Today isStarted() is true but hasBeenStartedAtLeastOnce() is false. With the new flag it returns true. For a context that has never started, the flag is false and the answer is still whatever databaseExists(config) says, so existing callers see no difference. The flag is never cleared, and destroy stays as it is, since having opened the database is a fact about the past.

A test should use a factory whose databaseExists returns false, start the context, and assert hasBeenStartedAtLeastOnce() is true. It should also assert the answer is unchanged before start. A third case should make NotificationUpdater fail after the database opens and check that the answer is still true while isStarted() is false.

@@ -23,6 +23,8 @@
 {
 	protected UnusedPlaceholder	config;
 	private boolean started = false;
+	// Set as soon as start has obtained the database, even if a later step of start fails.
+	private boolean databaseOpened = false;
 	private final SystemFactory factory;
 
 
@@ -57,10 +59,14 @@
 	}
 
 	/**
-	 * Goes to the factory, not to the started flag, so it reports whether storage exists from any
-	 * earlier run rather than whether this instance was started.
+	 * Reports whether storage exists from any earlier run, as the factory sees it, or whether this
+	 * instance has already opened the database. The second case matters because the connection is
+	 * shared process-wide, so a context may be running on storage its own factory does not report.
 	 */
 	public boolean hasBeenStartedAtLeastOnce() {
+		if(databaseOpened) {
+			return true;
+		}
 		return factory.databaseExists(config);
 	}
 
@@ -73,6 +79,7 @@
         // Opening the connection here also runs its create-or-upgrade step, so the schema is
         // current before notification updates begin.
         getDatabase();
+        databaseOpened = true;
         NotificationUpdater.start(this);
         // Set only after every step succeeded and before the listener runs, so the listener sees
         // isStarted return true.
